The notification switches in the forum settings dialog do not settle cleanly when a change is turned back. Offline, flipping the like, comment or age-category switch moves it back, but that move runs the switch's own listener a second time, so the connection-error message shows twice. The listener can also send a request after all if the connection returns in between. When the server answers the like/comment request without success, the refused values stay in storage and on the switches as if they were accepted. A refused or unreachable change should be undone once, quietly, back to the last accepted state.

Each of the three server-backed switches has the same offline branch. If `Setting.isNetworkConnect()` is false, the listener calls `setChecked` on its own switch with the value derived from storage, then shows the connection-error box. Storage was not written on that path, so it still holds the old flag. That means the `setChecked` call really changes the switch back. A `SwitchCompat` reports every real change to its checked-change listener, so the same lambda runs again, this time with the old value.

On the like and comment switches, the `revertingForumNotif` guard is false at that moment, because only `OnError` raises it. The age-category listener has no guard at all. The second pass finds the network still down and calls `setChecked` again. That second call does nothing, because the value already matches. Then it shows the message box a second time.

Take the like switch: storage holds 0 (enabled) and the user turns it off while offline. The first pass gets isChecked false, skips the write, and calls `setChecked(true)`. That fires the listener with isChecked true. The second pass calls `setChecked(true)`, which is a no-op, and shows the error again. The user sees two identical boxes for one tap. If the connection comes back between the two passes, the second pass takes the online branch instead. It writes 0 and posts a request that only repeats the old state.

The second weakness is in `setForumNotif`. `OnSucceed` promotes the snapshot to the confirmed fields only when `response.isSuccess()` is true. Otherwise it does nothing, and the comment there admits that storage is left as written. The listener has already stored the new flag before the request. So a response the server refuses leaves storage and the switch showing a value the server never accepted. The dialog will reopen in that state next time.

Continuing the example: with both flags confirmed as 0, the user turns comments off online. Storage gets 1 for the comment flag and the body carries (0, 1). If the answer comes back with success false, today storage keeps 1 and the switch stays off, while `confirmedForumComment` stays 0. Nothing tells the user the change was refused.

The rollback in `OnError` already does the right thing for a failed request. It restores both confirmed values to storage, then moves the switches with the guard raised, then shows the message. I want the non-success path to run that exact sequence. So I move the body of `OnError` into a private `rollbackForumNotif` method. `OnError` calls it, and `OnSucceed` calls it from a new else branch. The refused case then shows the same connection-error message as a failure. That is the one message the dialog has for "your change didn't go through", and an undo with no feedback would look like the switch simply refused to stay.

For the double firing I want one mechanism shared by every code-driven move, not a second flag beside the existing one. I rename the private guard to `revertingSwitch` and add a small `setSwitchQuietly(int, boolean)` helper. It raises the guard, calls `setChecked` on the switch with that id, and lowers it again. The rollback uses it for both forum switches. Each offline branch uses it in place of its direct `setChecked`. The age-category listener gets the same early return at its top, which it lacks today.

After this, the offline tap in the first example moves the switch back once. The second listener call sees `revertingSwitch` true and returns without reading the network state, so exactly one message box appears. The guard is a private field, so renaming it touches nothing outside the class. The class comment and the field's doc both name it or describe its narrower old use, so I update both.

Why not just store the value first in the offline branch so the revert becomes a no-op? That would change what is stored while offline and would mean undoing it later, which is backwards. Why not detach and reattach the listener around the revert? The lambdas are inline, so I would have to hoist all three into fields. Reusing a boolean the class already relies on keeps the shape of the code as it is.

While I am in `setForumNotif`, I build the `reqForumNotif` body from `sentLike` and `sentComment` instead of reading storage a second time. The values are read at the same instant and are identical, so the request body does not change. What changes is that the snapshot is now visibly what gets sent, and therefore visibly what `OnSucceed` confirms. I also update the method's doc and the snapshot comment so they say that a non-success response rolls back. Today they say storage is left as written, and that becomes false.

Some edge cases. `setSwitchQuietly` is only ever called from the main thread, from listeners and request callbacks. It is never nested, so a plain set-then-clear is enough. The successful path in `OnSucceed` still re-syncs both forum switches from storage with plain `setChecked`. After a normal write, storage and switch agree, so those calls do not fire anything. I leave that path alone.

The age-category request has no rollback of its own: its `OnError` is empty and it posts with empty path parts. I deliberately leave that alone. Here I fix only its offline double firing, which has the same cause as the forum switches. Giving it a confirmed value and rollback would change how that switch behaves against whatever the endpoint currently returns. The suggested-post switch never reverts itself, so it needs no guard.

A test should check three things. First, one offline toggle of each of the three switches produces exactly one message box and leaves storage untouched. Second, an online toggle answered with success false restores both stored flags and both switches to the confirmed values and shows one message. Third, neither rollback posts a new request.

@@ -3,9 +3,10 @@
  * age-category notifications and suggested posts, each seeded from mLocalData when the dialog is
  * created. Storage keeps the forum flags as ints where 0 means enabled, so each switch shows value
  * == 0 and writes !isChecked ? 1 : 0. Turning the like or comment switch writes storage first, and
- * setForumNotif then sends both flags together. The confirmed fields and the revertingForumNotif
- * guard let a failed request roll storage and switches back without the rollback firing the
- * listeners again. The suggested-post switch subscribes to or unsubscribes from a Pushe topic and
+ * setForumNotif then sends both flags together. The confirmed fields and the revertingSwitch
+ * guard let a failed or rejected request roll storage and switches back, and let the offline
+ * branches move a switch back, without firing the listeners again. The suggested-post switch
+ * subscribes to or unsubscribes from a Pushe topic and
  * stores a boolean.
  */
 package com.rallatia.liom.Main.Forum.Dialog;
@@ -42,10 +43,11 @@
     // Last like and comment values the server accepted, in the same 0-enabled form as storage.
     private int confirmedForumLike, confirmedForumComment;
     /**
-     * Set only while OnError resets the two forum switches, so their listeners return early
-     * instead of writing storage and posting again.
-     */
-    private boolean revertingForumNotif;
+     * Set only while a switch is moved back by code (the offline revert, or the forum rollback
+     * after a failed or rejected request), so its listener returns early instead of writing
+     * storage, posting again or showing a second message.
+     */
+    private boolean revertingSwitch;
     public RelSettingDialog(Context context) {
         super(context, R.layout.rel_forum_setting_dialog);
         findViewById(R.id.imgBackGround).setBackgroundResource(Setting.isDark() ? R.drawable.shape_dialog_dark : R.drawable.shape_dialog_light);
@@ -63,8 +65,8 @@
         setting.changeSvgColor(getContext(),(ImageView)findViewById(R.id.oval_rel_forum_comment),!Setting.isDark() ? R.color.pink : R.color.colorWhite);
 
         ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skips changes made by the OnError rollback.
-            if (revertingForumNotif) return;
+            // Skips changes made by code: the offline revert and the forum rollback.
+            if (revertingSwitch) return;
             // Storage is written before the request because setForumNotif reads both flags back
             // from storage to build its body. For example, switching like off gives isChecked
             // false, so 1 (disabled) is stored and sent along with the current comment flag.
@@ -72,29 +74,33 @@
                 mLocalData.setForumLikeNotificationEnable(getContext(),!isChecked ? 1 : 0);
                 setForumNotif();
             }else {
-                ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setChecked(!(mLocalData.getForumLikeNotificationEnable(getContext()) != 0));
+                // The switch is moved back quietly, so this listener is not entered a second time
+                // and the message below appears only once.
+                setSwitchQuietly(R.id.switchForumOverAllLike, mLocalData.getForumLikeNotificationEnable(getContext()) == 0);
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError",MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
             }
         });
         ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (revertingForumNotif) return;
+            if (revertingSwitch) return;
             // Same flow as the like switch, writing the comment flag before setForumNotif sends
             // both.
             if (Setting.isNetworkConnect()){
                 mLocalData.setForumCommentNotificationEnable(getContext(),!isChecked ? 1 : 0);
                 setForumNotif();
             }else {
-                ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setChecked(!(mLocalData.getForumCommentNotificationEnable(getContext()) != 0));
+                setSwitchQuietly(R.id.switchForumOverAllComment, mLocalData.getForumCommentNotificationEnable(getContext()) == 0);
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError",MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
             }
         });
         ((SwitchCompat)findViewById(R.id.switchAgeCategory)).setChecked(mLocalData.getForumAgeCategoryNotificationEnable(getContext()) == 0);
         ((SwitchCompat)findViewById(R.id.switchAgeCategory)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Skips the offline revert below, which would otherwise show the message twice.
+            if (revertingSwitch) return;
             if (Setting.isNetworkConnect()){
                 mLocalData.setForumAgeCategoryNotificationEnable(getContext(),!isChecked ? 1 : 0);
                 setAgeCategoryNotif();
             }else {
-                ((SwitchCompat)findViewById(R.id.switchAgeCategory)).setChecked(!(mLocalData.getForumAgeCategoryNotificationEnable(getContext()) != 0));
+                setSwitchQuietly(R.id.switchAgeCategory, mLocalData.getForumAgeCategoryNotificationEnable(getContext()) == 0);
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError",nValue.getGlobal().getContext().getResources().getString(R.string.connectionError)));
             }
         });
@@ -122,12 +128,13 @@
     }
     /**
      * The body always carries both like and comment flags, in the same 0-enabled form as storage.
-     * OnError restores the last values the server accepted to storage and switches and tells the user.
+     * OnError, or a non-success response, restores the last values the server accepted to storage
+     * and switches and tells the user.
      */
     private void setForumNotif(){
         // Snapshots the values being sent. OnSucceed promotes them to confirmed only if the server
-        // reports success; a non-success response leaves storage as written and the confirmed
-        // values unchanged.
+        // reports success; a non-success response is undone like an error, rolling storage and
+        // switches back to the confirmed values.
         final int sentLike = mLocalData.getForumLikeNotificationEnable(getContext());
         final int sentComment = mLocalData.getForumCommentNotificationEnable(getContext());
         Presenter.get_global().PostAction(new IView<globalResult>() {
@@ -140,28 +147,44 @@
                     confirmedForumComment = sentComment;
                     ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setChecked(mLocalData.getForumLikeNotificationEnable(getContext()) == 0);
                     ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setChecked(mLocalData.getForumCommentNotificationEnable(getContext()) == 0);
+                }else {
+                    // The server refused the values, so they are undone the same way as a failed
+                    // request instead of staying in storage as if accepted.
+                    rollbackForumNotif();
                 }
             }
             @Override
             public void OnError(String ErrorMessage, int StatusCode) {
-                // Storage is rolled back first. The switches are then set with the guard raised;
-                // without the guard, each setChecked would reach a listener that stores the value
-                // again and posts a new request.
-                mLocalData.setForumLikeNotificationEnable(getContext(),confirmedForumLike);
-                mLocalData.setForumCommentNotificationEnable(getContext(),confirmedForumComment);
-                revertingForumNotif = true;
-                ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setChecked(confirmedForumLike == 0);
-                ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setChecked(confirmedForumComment == 0);
-                revertingForumNotif = false;
-                // The rollback is followed by the same connection-error message used for the
-                // offline case.
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError",MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
+                rollbackForumNotif();
             }
             @Override
             public void SendRequest() {
             }
-        },"forum","settings","",new reqForumNotif(mLocalData.getForumLikeNotificationEnable(getContext()),mLocalData.getForumCommentNotificationEnable(getContext())),globalResult.class);
-
+        },"forum","settings","",new reqForumNotif(sentLike,sentComment),globalResult.class);
+
+    }
+    /**
+     * Puts the last values the server accepted back into storage and onto both forum switches,
+     * then tells the user.
+     */
+    private void rollbackForumNotif(){
+        // Storage is rolled back first. The switches are then moved quietly; otherwise each
+        // setChecked would reach a listener that stores the value again and posts a new request.
+        mLocalData.setForumLikeNotificationEnable(getContext(),confirmedForumLike);
+        mLocalData.setForumCommentNotificationEnable(getContext(),confirmedForumComment);
+        setSwitchQuietly(R.id.switchForumOverAllLike, confirmedForumLike == 0);
+        setSwitchQuietly(R.id.switchForumOverAllComment, confirmedForumComment == 0);
+        // The rollback is followed by the same connection-error message used for the
+        // offline case.
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError",MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
+    }
+    /**
+     * Sets a switch with the guard raised, so its listener returns early for this change.
+     */
+    private void setSwitchQuietly(int switchId, boolean checked){
+        revertingSwitch = true;
+        ((SwitchCompat)findViewById(switchId)).setChecked(checked);
+        revertingSwitch = false;
     }
     private void setAgeCategoryNotif(){
         // On a successful response, the age switch is re-synced from storage.
